The grammar for an Ant namespace can draw its definitions from only one other grammar. When elements, attributes or types of the same namespace are described in two places, setting the second as base discards the first, and everything only the first defined disappears from lookups. It should be possible to contribute further grammars to a namespace alongside the base, and to withdraw them again. The base must keep precedence, followed by the others in the order they were contributed. A namespace with no further grammars must answer as it does today, and annotations still come from the base alone.

The class holds a single `base` field, and `setBaseGrammar` simply assigns it. Every lookup I care about is a ternary on that field: if it is set, the question goes to it, and otherwise the answer is `Collections.EMPTY_SET` or null. There is no second place to look. A caller holding two grammars for one namespace must choose one of them, or write a composite `Grammar` of its own and pass that in as the base.

An Ant namespace is a natural place for definitions to come together, since an antlib, a built-in set and a project's own types can all share one URI. The class has entry points that hint at this, `loadAntLib`, `addTask` and `addType`, but their bodies are empty. Filling those in would mean turning `TaskInfo` and `TypeInfo` objects into definitions, which depends on details of those types I would have to check first. Accepting whole grammars needs nothing beyond the `Grammar` interface the file already delegates to.

Take a concrete case. Grammar A defines `copy` and `move`; grammar B defines its own `copy` plus `deploy`. Today, after `setBaseGrammar(A)` and then `setBaseGrammar(B)`, `getElementDefByName("move")` returns null, because only B is asked. With A alone as base, `deploy` is the name that comes back null. Neither order gives both, and nothing tells the caller that a set of definitions has been dropped.

With the change, A stays as base and B goes in through `addAdditionalGrammar`. Then `move` comes from A, `deploy` comes from B because A answers null for it, and `copy` comes from A because the base is asked first. `getElementDefs` returns a collection containing A's two definitions followed by B's two, assuming the four objects are not equal to one another. If B is removed again, `deploy` goes back to null and the listing is A's own collection once more.

I considered making `setBaseGrammar` accumulate instead of replace. That would break its meaning: a caller that swaps the base today expects the old one to go, and a caller that passes null expects it cleared. The base is also a distinct role, since it has precedence and the annotation stays with it. A separate list with its own add and remove methods keeps the setter exactly as it is and makes the order of authority plain.

Name lookups keep the present ternary as the first step and only go on if it yields null. The loop condition tests `def == null` before moving to each further grammar, so the first hit wins and later ones are not consulted. When the base knows the name, it is the only grammar asked, as today. When nobody knows it, the result is still null rather than an exception, which is what the existing comment promises and what callers probably rely on.

The listings need a little more care. I want the no-extras case to return precisely what it returns now, including the same collection object from the base, rather than a copy. So each getter starts from the present expression and folds the others in through `merge`, which hands back one side untouched when the other is empty. A new set is built only when both sides have something. With no base and no extras the answer is still `Collections.EMPTY_SET`.

Merging goes into a `LinkedHashSet`, so base definitions come first and the rest follow in the order added, and an equal object offered by two grammars appears once. It also means that a base returning a list with repeats loses them once it is merged with something else. I accept that: the declared return type is a plain `Collection`, and a repeated definition in a listing has little value. The set is a fresh copy, so it does not track later changes to the grammars behind it.

One inconsistency remains, and I would rather state it than hide it. Two different definitions sharing a name both appear in the listing, while the name lookup gives only the one with precedence. In the example, both `copy` elements are listed. Filtering the shadowed one would require asking each definition for its name, and nothing in these lines shows how that is done. The javadoc on the add method says so, and a caller that needs the effective definition can ask by name.

The header says `setBaseGrammar` may be called at any time, so the new methods should allow the same. An ordinary `ArrayList` could throw a `ConcurrentModificationException` if a grammar is added while another thread is in the middle of a listing. I use a `CopyOnWriteArrayList`, whose iterators work on a snapshot. Contributions are probably rare and lookups frequent, which is the pattern that class suits. Its `addIfAbsent` also makes adding the same grammar twice harmless, with its first position kept.

The add method rejects null and the grammar itself with an `IllegalArgumentException`. A null in the list would otherwise surface as a `NullPointerException` in some later lookup, far from the caller that put it there. Adding the object to itself would make a missed name recurse without end, since the loop would ask the same grammar again. Longer cycles, where two grammars contribute to each other, are not detected; a comparable loop can already be made through `setBaseGrammar`, and I leave that with the caller.

Several comments stop being true and have to move with the code. The header says every lookup is answered from the base and that lookups before `setBaseGrammar` see empty answers, which no longer holds when something else has been contributed. The notes in the two element lookups tie the empty set and the null to the absence of a base, when the condition is now that no grammar has an answer. The header also records that the annotation comes only from the base: joining two descriptions has no obvious rule.

Tests should pin down four things with small stub grammars. With no contributions, each listing is the very object the base returned, and with no base it is empty. With A and B as above, `copy` resolves to A, `deploy` to B, and an unknown name to null, for attributes and types as well as elements. Contributions still answer when the base is null. Removing a grammar returns true and takes its definitions away, while removing one that was never added returns false.

@@ -1,15 +1,19 @@
 /*
  * Serves as the grammar for one Ant namespace, answering every lookup from an optional base
- * grammar. When no base is set, it falls back to empty collections or null. The constructor asks
+ * grammar and then from any additional grammars. When none of them has an answer, it falls back to
+ * empty collections or null. The annotation comes from the base alone. The constructor asks
  * the provider for an antlib file for the namespace and passes it to loadAntLib only when one is
- * found. setBaseGrammar may be called at any time, and lookups made before it see the empty
- * answers.
+ * found. The base and the additional grammars may be changed at any time, and lookups made before
+ * any is supplied see the empty answers.
  */
 package oracle.jdevimpl.ant.grammar;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -28,6 +32,11 @@
      * Null until setBaseGrammar is called; every delegating method checks it on each call.
      */
     private Grammar base;
+    /**
+     * Asked after the base, in the order added. Copy-on-write, so that a lookup under way is not
+     * disturbed when another thread adds or removes a grammar.
+     */
+    private final CopyOnWriteArrayList<Grammar> additional = new CopyOnWriteArrayList<Grammar>();
 
     public AntGrammar(AntGrammarProvider provider, String namespace) {
         this.provider = provider;
@@ -45,6 +54,25 @@
         this.base = base;
     }
 
+    /**
+     * Contributes a further grammar to this namespace; adding one twice has no effect. Where names
+     * clash, a lookup by name gives the base's definition, then that of the grammar added first,
+     * but the collections hold every definition.
+     */
+    public void addAdditionalGrammar(Grammar grammar) {
+        if (grammar == null || grammar == this) {
+            throw new IllegalArgumentException("grammar must be another, non-null grammar");
+        }
+        additional.addIfAbsent(grammar);
+    }
+
+    /**
+     * Withdraws a grammar given to addAdditionalGrammar; returns false if it was not there.
+     */
+    public boolean removeAdditionalGrammar(Grammar grammar) {
+        return additional.remove(grammar);
+    }
+
     public void loadAntLib(URL file, URLPath classpath) {
     }
 
@@ -52,33 +80,73 @@
     }
 
     public void addType(TypeInfo type) {
+    }
+
+    /**
+     * Joins two collections of definitions, the first one's ahead. When either side is empty the
+     * other is returned as it is; otherwise the result is a new set.
+     */
+    private static Collection merge(Collection first, Collection second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        Collection merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return merged;
     }
 
     // ============== GrammarComponent Members ==============
     public Collection getElementDefs() {
-        // Without a base, an immutable empty set is returned, never null.
-        return base != null ? base.getElementDefs() : Collections.EMPTY_SET;
+        // With no grammar to ask, an immutable empty set is returned, never null.
+        Collection defs = base != null ? base.getElementDefs() : Collections.EMPTY_SET;
+        for (Grammar grammar : additional) {
+            defs = merge(defs, grammar.getElementDefs());
+        }
+        return defs;
     }
 
     public ElementDef getElementDefByName(String elementName) {
-        // Without a base, a lookup by name gives null rather than throwing.
-        return (base != null) ? base.getElementDefByName(elementName) : (ElementDef) null;
+        // When no grammar knows the name, the lookup gives null rather than throwing.
+        ElementDef def = (base != null) ? base.getElementDefByName(elementName) : (ElementDef) null;
+        for (Iterator<Grammar> rest = additional.iterator(); def == null && rest.hasNext();) {
+            def = rest.next().getElementDefByName(elementName);
+        }
+        return def;
     }
 
     public Collection getAttributeDefs() {
-        return (base != null) ? base.getAttributeDefs() : Collections.EMPTY_SET;
+        Collection defs = (base != null) ? base.getAttributeDefs() : Collections.EMPTY_SET;
+        for (Grammar grammar : additional) {
+            defs = merge(defs, grammar.getAttributeDefs());
+        }
+        return defs;
     }
 
     public AttributeDef getAttributeDefByName(String attributeName) {
-        return (base != null) ? base.getAttributeDefByName(attributeName) : (AttributeDef) null;
+        AttributeDef def = (base != null) ? base.getAttributeDefByName(attributeName) : (AttributeDef) null;
+        for (Iterator<Grammar> rest = additional.iterator(); def == null && rest.hasNext();) {
+            def = rest.next().getAttributeDefByName(attributeName);
+        }
+        return def;
     }
 
     public Collection getTypes() {
-        return (base != null) ? base.getTypes() : Collections.EMPTY_SET;
+        Collection types = (base != null) ? base.getTypes() : Collections.EMPTY_SET;
+        for (Grammar grammar : additional) {
+            types = merge(types, grammar.getTypes());
+        }
+        return types;
     }
 
     public Type getTypeByName(String typeName) {
-        return (base != null) ? base.getTypeByName(typeName) : (Type) null;
+        Type type = (base != null) ? base.getTypeByName(typeName) : (Type) null;
+        for (Iterator<Grammar> rest = additional.iterator(); type == null && rest.hasNext();) {
+            type = rest.next().getTypeByName(typeName);
+        }
+        return type;
     }
 
     public int getGrammarVariety() {
